Starting or stopping guidance can leave the navigation controller half torn down. If posting the stop to the service fails, a user's stop never moves the navigation status to idle, although the controller is no longer marked as paused. On start, if unregistering from the route session fails, the controller keeps that session, and any earlier posting failure is lost. Both operations should always finish their teardown: status idle after a stop, session released after a start. The failure must still reach the caller. If two things fail, the caller should get the first, with the second still available from it.

Both methods do the same kind of work on the controller: they post an action through the listener's service and then bring the controller's own state into line. In stopByUser the second half is the move to NAVIGATION_STATUS_IDLE; in start it is unregistering from the route session and clearing routeSession. The weakness is in what happens to the second half when something before it throws.

In stopByUser the steps are simply sequential. The paused flag is cleared, the listener is cast, the stop is dispatched, and only then is the status set. The comment there says outright that a throwing dispatch skips the status line. So the controller ends up with paused false and whatever status it had before, a combination that a completed stop would not produce unless that status was already idle. A cast of the listener that fails, or a null listener, has the same effect, because both throw before the status line too.

In start there is already a finally block, so a failed dispatch does lead to the unregister call. But that block holds two statements in a row, and the second runs only if the first returns. If unregister throws, routeSession is never set to null. There is a second, quieter fault: an exception thrown from a finally block replaces the one already on its way out. If dispatch fails and unregister then fails as well, the caller sees only the later exception and loses the one that most likely explains both.

A concrete case for stopping: the controller has a status other than idle, paused is true, and dispatch throws an IllegalStateException. Today the caller gets that exception, paused is false, and the status is what it was. With the new code the caller gets the same IllegalStateException, paused is false, and the status is NAVIGATION_STATUS_IDLE.

For starting, take dispatch throwing exception A and unregister throwing exception B. Today B comes out, A is gone, and routeSession still refers to the old session. Afterwards A comes out, B is found through getSuppressed on A, and routeSession is null. If only B happens, B comes out in both versions, but the reference is now cleared. If only A happens, the outcome is what it is today: A is thrown and the session is unregistered and cleared.

The smallest repair would be a bare try/finally in stopByUser and a nested one inside start. That would complete the teardown, but it would keep the masking and even spread it to stopByUser, where a failing setNavigationStatus would then hide the dispatch failure. So I want the first failure remembered and handed to the closing step. Each method records what it caught, rethrows it, and lets the finally block call a small private method that throws its own failure only when there was no earlier one. Otherwise it adds it as suppressed.

I considered swallowing the dispatch failure once the local state is tidy, and I decide against it. The service may not have received the stop, and the caller has to be able to learn that. Setting the status to idle first and posting afterwards would also guarantee the status, but it would reverse the order on the successful path, where the stop is currently posted before the status changes. Anything that reacts to the status probably relies on that order, so I keep it.

Going idle when the stop was not delivered is a judgement. The user has asked for guidance to end, and paused has already been cleared by then, so leaving the former status in place describes nothing real. It also matches start, which already goes on to unregister after a failed dispatch. The exception tells the caller that the service side may still need attention.

Dropping the session after a failed unregister has a cost: the controller no longer holds the reference it would need to try again, and the session may still know the controller. I accept that, because the existing comment says the controller is always to be detached, and a reference to a half-released session is worse to carry forward. The clearing still comes after the unregister call, since that call goes through the field. A start on a controller whose routeSession is already null still fails with a NullPointerException at that call, as it does now; I leave that question alone.

Two details need care. I catch RuntimeException and Error, since neither method declares a checked exception, and rethrow the caught object itself so its type and stack trace are unchanged. And addSuppressed rejects a throwable that is asked to suppress itself, so if the same instance is thrown by both steps, the attachment has to be skipped; otherwise an IllegalArgumentException would take the place of the real failure.

The comments have to follow. The remark in stopByUser that the status is left as it was becomes false and goes away, and the line above it should say that idle is set even when posting fails. The summary at the top of the source should mention that the second step runs regardless and which failure surfaces. The note on why the session is cleared after unregistering belongs with the code that does the clearing. A null callback still makes both methods do nothing, and no signature changes.

Tests should pin down the four start outcomes: no failure, dispatch only, unregister only, and both. Each should check that routeSession is null, and the last should check that the dispatch exception is the one thrown and carries the other as suppressed. For stopByUser I want the idle status asserted after a throwing dispatch, the same exception instance reaching the caller, and the successful order of stop first, status second. A case where both steps throw one shared exception object covers the self-suppression guard.

@@ -5,7 +5,8 @@
  * handleNearRoute reports a pass point or no status to the source. start and stopByUser cast the
  * source's callback to NaviGuidanceController and post an action through its listener's service.
  * start posts an unregister action and then detaches the route session, while stopByUser posts a
- * stop and sets the status to idle, and both do nothing when the callback is null.
+ * stop and sets the status to idle, and both do nothing when the callback is null. The second step
+ * runs even if posting fails, and the first failure is the one that reaches the caller.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -81,12 +82,18 @@
         return Result.CONTINUE;
     }
 
+    /**
+     * Posts the unregister action and releases the route session. The session is released even if
+     * posting or unregistering throws; if both throw, the posting failure is thrown and carries
+     * the other one as suppressed.
+     */
     @Override
     public final void start() {
         NavigationCallback callback = locationSource.navigationCallback;
         if (callback != null) {
             // Throws ClassCastException if the callback is some other NavigationCallback type.
             NaviGuidanceController controller = (NaviGuidanceController) callback;
+            Throwable failure = null;
             try {
                 AppLog log = AppLog.INSTANCE;
                 // Both flags are cleared before the unregister action is posted.
@@ -97,12 +104,12 @@
                 ServiceAdapter adapter = (ServiceAdapter) bridge;
                 UnregisterListenerAction action = new UnregisterListenerAction(provider);
                 LibraryService.dispatch(adapter.service, action);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 // always detach the controller from its route session
-                controller.routeSession.unregister(controller);
-                // Cleared only after unregister, because both the posted action and the unregister
-                // call use this session.
-                controller.routeSession = null;
+                detachSession(controller, failure);
             }
         }
     }
@@ -114,13 +121,59 @@
             NaviGuidanceController controller = (NaviGuidanceController) callback;
             AppLog log = AppLog.INSTANCE;
             // Unlike start, this clears only paused and keeps the route session.
-            // The status is set to idle after the stop is posted.
+            // The status is set to idle after the stop is posted, even if posting it fails.
             controller.paused = false;
-            ServiceAdapter adapter = (ServiceAdapter) controller.listener;
-            StopAction action = new StopAction();
-            LibraryService.dispatch(adapter.service, action);
-            // If dispatch throws, this line is skipped and the status is left as it was.
+            Throwable failure = null;
+            try {
+                ServiceAdapter adapter = (ServiceAdapter) controller.listener;
+                StopAction action = new StopAction();
+                LibraryService.dispatch(adapter.service, action);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                reportIdle(controller, failure);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the controller from its route session and drops the session, whether or not
+     * unregistering succeeds. A failure here is thrown only if earlierFailure is null.
+     */
+    private static void detachSession(NaviGuidanceController controller, Throwable earlierFailure) {
+        try {
+            controller.routeSession.unregister(controller);
+        } catch (RuntimeException | Error e) {
+            if (earlierFailure == null) {
+                throw e;
+            }
+            attachFailure(earlierFailure, e);
+        } finally {
+            // Cleared only after unregister, because both the posted action and the unregister
+            // call use this session.
+            controller.routeSession = null;
+        }
+    }
+
+    /**
+     * Sets the navigation status to idle. A failure here is thrown only if earlierFailure is null.
+     */
+    private static void reportIdle(NaviGuidanceController controller, Throwable earlierFailure) {
+        try {
             controller.setNavigationStatus(NavigationCallback.NavigationStatus.NAVIGATION_STATUS_IDLE);
+        } catch (RuntimeException | Error e) {
+            if (earlierFailure == null) {
+                throw e;
+            }
+            attachFailure(earlierFailure, e);
+        }
+    }
+
+    private static void attachFailure(Throwable earlierFailure, Throwable laterFailure) {
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (laterFailure != earlierFailure) {
+            earlierFailure.addSuppressed(laterFailure);
         }
     }
 
